Once a download is started, the caller has no way to stop hearing from it. start gives nothing back, so a screen that closes mid-transfer still gets progress, result or error calls, and stays in memory until the transfer ends. Starting a download should give the caller something to unsubscribe from. After that no new callback begins, on any scheduler including the default, and the callback object is released. The transfer may run on and save its file. Each download should report to the callback set when it started, with nothing after its final call. Existing callers must keep working unchanged.

At present start returns void. It creates a worker from the chosen scheduler, keeps it in a local variable, and passes an anonymous listener to the HTTP client. The only code that can release that worker is the listener itself, after onResult or onError. The caller holds nothing that could end the reporting early, so every event that arrives is posted and delivered, whether or not anybody still wants it.

This matters most for callers tied to a screen. The voice live dialog adapter, for instance, asks for its callbacks on the Android main thread, and a dialog can probably be dismissed while an image is still arriving. Its callback then runs against views that are gone. The anonymous listener also belongs to the Download instance and reads mCallback from it, so for as long as the client keeps the listener, the callback and everything it captures stay reachable.

The natural thing to hand back is an rx Subscription. The class already speaks RxJava through Scheduler and its worker, and a caller can put a Subscription into whatever composite it already clears on teardown. Going from void to a return value leaves existing call statements compiling, since a Java caller may ignore a result. I see no reason to invent a separate handle type with its own vocabulary.

The tempting short version is to return the worker itself, since a worker is already a Subscription. I reject it for two reasons. Unsubscribing the worker does nothing about the reference to the callback, so the screen would still be retained until the transfer is over. And the default scheduler here is the immediate one, whose worker in RxJava 1 runs an action handed to it even after it has been unsubscribed. A caller on the default would unsubscribe and keep getting calls.

So I want a small object per started download, Report, which owns the worker and the callback and implements Subscription. All events go through it. Before delivering, it asks the worker whether it is unsubscribed, inside the scheduled action rather than before scheduling, so an event that was queued earlier is checked at the moment it would run. That makes the immediate scheduler behave like the others.

Releasing the callback needs some care about who captures what. If the anonymous listener stays in an instance method, it keeps the Download, and the Download keeps mCallback, so clearing the field in Report achieves little. I therefore move the client call into a static method, fetch, where the listener captures only the url and the report. After unsubscribing, the path from the client to the callback is cut, although a caller that keeps its own Download naturally still holds what it put there.

The order of operations between threads is the delicate part, because a caller may unsubscribe on one thread while an event is being delivered on another. unsubscribe first unsubscribes the worker and then clears the volatile callback field. Delivery does the reverse: it copies the field, then checks the worker. If the copy is null because of an unsubscribe, the worker is already unsubscribed and the event is dropped. Checking first and reading second would leave a gap in which a valid check is followed by a null callback. A call that is already past the check can still finish, and I say so in the comment; on a single thread such as the main thread, that overlap cannot occur.

Take a download with the default scheduler, where the client reports total 1000 with current 400, then current 1000, then completion. Today the callback gets onProcess with 400, 1000 and false, then onProcess with 1000, 1000 and true, then onResult, and nothing the caller does can change that. With the new code, a caller that keeps everything subscribed gets exactly the same three calls. One that unsubscribes after the first gets only that first one; the second progress event and the completion both reach the check and are dropped.

Errors follow the same route. A responseCode of -1 still becomes eNetworkFailure and, say, 404 still becomes eDownloadError, each delivered once and followed by the release of the worker. If the caller has unsubscribed beforehand, neither is reported. The completion and error paths share one method, finish, because both deliver a last event and then unsubscribe; when the report is already unsubscribed, doing it again is harmless.

Two smaller differences follow, and I want both. The callback is now taken when start is called, whereas today the field is read as each event is delivered. The comment already requires it to be set before start, so correct callers see no change, but a Download that is given another callback and started again no longer redirects the first transfer. Also, on the immediate scheduler an event that came after the final one would be delivered today; now the check stops it, which other schedulers' workers already do by refusing or cancelling work.

I deliberately leave the transfer alone. The call into the HTTP client is used here as a plain statement, and whether it offers any way to abort still has to be checked. Deleting the file on a late completion would be risky too, because another download may be using the same name by then. The documentation on start should state plainly that the transfer goes on and the file is saved, so nobody mistakes unsubscribing for saving bandwidth. The comment at the top about when the worker is released also has to mention this third case.

Tests should run against both the immediate scheduler and a TestScheduler. With the test scheduler, I would queue a progress event, unsubscribe, trigger the actions and expect no call. With the immediate one, I would unsubscribe from within onProcess and expect neither further progress nor a result. It is also worth pinning that an untouched download still delivers progress before its result, that isUnsubscribed is false while the transfer runs and true after either ending, and that a second start with a different callback leaves the first download reporting to its own.

@@ -2,7 +2,7 @@
  * Wraps downloader.FileDownloader in a builder: the caller sets where the file goes, which
  * scheduler callbacks run on and who hears them, then calls start. Every callback of a download is
  * posted through one worker of that scheduler, so callbacks arrive in order. The worker is
- * released after completion or an error.
+ * released after completion or an error, or when the caller unsubscribes from what start returned.
  */
 package download;
 
@@ -11,6 +11,8 @@
 import java.io.File;
 
 import rx.Scheduler;
+import rx.Subscription;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /** File downloads: how a download reports back. */
@@ -65,43 +67,88 @@
             return this;
         }
 
-        /** Fetches the file over the app's HTTP client (replacing one of the same name). */
-        public void start() {
-            Scheduler.Worker worker = mScheduler.createWorker();
+        /**
+         * Fetches the file over the app's HTTP client (replacing one of the same name).
+         * Unsubscribing from the result ends the callbacks and lets go of the callback. The
+         * transfer itself runs on, and the file is still saved.
+         */
+        public Subscription start() {
+            Report report = new Report(mScheduler.createWorker(), mCallback);
+            fetch(mUrl, mPathCreator.getFilePath(), mPathCreator.getFileName(mUrl), report);
+            return report;
+        }
+
+        /** Static, so that the HTTP client's listener reaches the callback only through report. */
+        private static void fetch(String url, String path, String name, Report report) {
             // The true asks for an existing file of that name to be deleted first. The last false
             // is the flag echoed back as isZipComplete. pathCreator and callback must be set
             // before start.
-            downloader.FileDownloader.download(mUrl, mPathCreator.getFilePath(), mPathCreator.getFileName(mUrl), true,
+            downloader.FileDownloader.download(url, path, name, true,
                     new downloader.FileDownloader.DownloadListener2() {
                         @Override
                         public void OnDownloadCompleted(String filePath) {
-                            worker.schedule(() -> {
-                                mCallback.onResult(new File(filePath));
-                                // Unsubscribing after the result cancels anything still queued on
-                                // this worker.
-                                worker.unsubscribe();
-                            });
+                            report.finish(callback -> callback.onResult(new File(filePath)));
                         }
 
                         @Override
                         public void OnDownloadProgress(long total, long current, boolean isZipComplete) {
                             // done is current == total. When the server sends no length, total is
                             // -1 and done never turns true.
-                            worker.schedule(() -> mCallback.onProcess(mUrl, current, total, current == total));
+                            report.post(callback -> callback.onProcess(url, current, total, current == total));
                         }
 
                         @Override
                         public void OnDownloadError(int responseCode) {
-                            worker.schedule(() -> {
-                                // -1 comes from a call that got no response. Any HTTP error code,
-                                // or a failed write, maps to a download error.
-                                mCallback.onError(responseCode == -1
-                                        ? HttpResultCallback.HttpDownloaderResult.eNetworkFailure
-                                        : HttpResultCallback.HttpDownloaderResult.eDownloadError);
-                                worker.unsubscribe();
-                            });
+                            // -1 comes from a call that got no response. Any HTTP error code, or a
+                            // failed write, maps to a download error.
+                            report.finish(callback -> callback.onError(responseCode == -1
+                                    ? HttpResultCallback.HttpDownloaderResult.eNetworkFailure
+                                    : HttpResultCallback.HttpDownloaderResult.eDownloadError));
                         }
                     }, false);
+        }
+    }
+
+    /** Reports one started download. A call already running when another thread unsubscribes finishes. */
+    private static class Report implements Subscription {
+        private final Scheduler.Worker mWorker;
+        private volatile DownloadCallback mCallback;
+
+        Report(Scheduler.Worker worker, DownloadCallback callback) {
+            mWorker = worker;
+            mCallback = callback;
+        }
+
+        void post(Action1<DownloadCallback> event) {
+            mWorker.schedule(() -> deliver(event));
+        }
+
+        /** Posts the last event. Unsubscribing after it cancels anything still queued. */
+        void finish(Action1<DownloadCallback> event) {
+            mWorker.schedule(() -> {
+                deliver(event);
+                unsubscribe();
+            });
+        }
+
+        private void deliver(Action1<DownloadCallback> event) {
+            // Read before the check, as unsubscribe clears it after releasing the worker. The check
+            // is needed because an immediate worker runs actions even once unsubscribed.
+            DownloadCallback callback = mCallback;
+            if (!mWorker.isUnsubscribed()) {
+                event.call(callback);
+            }
+        }
+
+        @Override
+        public void unsubscribe() {
+            mWorker.unsubscribe();
+            mCallback = null;
+        }
+
+        @Override
+        public boolean isUnsubscribed() {
+            return mWorker.isUnsubscribed();
         }
     }
 
